When a single ad config item fails to yield a usable loader, the result gives callers only a null loader, a free-form message and a `handled` flag. That flag is set only when the platform filter rejects the item. Callers cannot tell an eCPM floor skip from a show-count cap, a loader that could not be created, a loader without bidding support, or a platform-rule skip, unless they match message text. The result should carry a stable, documented reason for each outcome, with a distinct value for success. `handled`, `message` and `loader` must keep behaving exactly as they do now.

`tryLoadItem` works through one `PositionConfigBean.PositionConfigItem` and returns a `LoadResult`. That class has three public fields: `loader`, `message` and `handled`. Every early exit sets `message` to a decoded string, sometimes with the platform or ad id appended, and returns with `loader` left null. Only the first exit, where the optional `AdPlatformFilter` rejects the item, also sets `handled = true`. On the success path `loader` is assigned and `message` stays null.

So the only thing that really tells one outcome from another is `message`. It is built from `StringDecoder.decode` calls, which makes it text for logs and not something a caller should branch on. `handled` is a single bit that means "the filter said no", and `loadAllAds` folds it into `hasFilterFail` to decide whether to show a toast. I know that `AdListController` also calls `tryLoadItem` directly and keeps the `LoadResult`. A caller like that might want to retry on a loader-creation failure but give up quietly on a show-count cap. Today it cannot do that without string matching.

Take two concrete inputs. In the first, `loader.isFlagFour()` is true, the session's `getEcpm()` is 5.0 and the item's `getThirdEcpm()` is 3.0. The branch `loader.getEcpm() >= scoreEcpm` fires and the result comes back with `loader == null`, `handled == false` and a message. In the second, the item has a `recordShowCountKey`, `config.getEcpmLimit()` is 2, `scoreEcpm` is 3.0, `getMaxShowCount()` is 1 and `AdCounter` already reports 1. Now `thisShowCount >= maxShowCount` fires, status 4 is reported, and the result is again `loader == null`, `handled == false` with a message. From the outside the two look the same. With the new field, the first carries an eCPM-not-higher reason and the second a show-limit reason. `loader`, `handled` and `message` stay as they are in both cases.

I will give `LoadResult` an integer `reason` field and a set of public constants, one per exit in `tryLoadItem`. The exits are: filtered by the platform filter, eCPM not higher than what the session already holds, no loader could be created, the loader does not support bidding while bidding is requested, the platform is skipped, the platform is blocked, the item is skipped, and the show-count limit is reached. A "none" value marks success. The field starts at that value, so the one success path needs no extra assignment. Each failure path sets its own constant next to the code that already decides that outcome.

I thought about reusing the numbers already passed to `EventReporter4.reportStatus` (1, 2, 3 and 4 for the three item-filter checks and the show cap), and the 508 passed to `reportEvent`. Those are reporting codes that probably travel to an analytics backend. They cover only part of the exits, and the filter, eCPM and missing-loader exits report nothing or report from inside `loadAdForItem`. Tying caller logic to them would couple two unrelated concerns, and I must not change what gets reported. So the new constants are their own numbering, local to `LoadResult`, and every `reportStatus` and `reportEvent` call stays as it is.

I also considered widening `handled` or turning it into a tri-state. That would change the meaning of a field `loadAllAds` relies on for the toast decision. `hasFilterFail |= loadResult.handled` has to keep its meaning: true only for filter rejections. Leaving `handled` untouched and adding a separate field is the compatible route. A Java enum would also work, but this class uses plain ints for statuses everywhere, and public `static final int` fields on an existing public nested class fit that style.

Placement matters for one exit. In the bidding-unsupported branch, `adLoader.setBiddingEnabled(false)` is followed by the `reportEvent(..., 508, ...)` call and then the message. I set the reason just before the report call so it sits inside that branch and nothing after it can skip it. For the three item-filter branches and the show-count branch, I set it right before the existing `reportStatus` call, which is already the marker for that outcome. For the filter branch it goes next to `result.handled = true`. For the eCPM branch it goes right inside the `>=` comparison. For the missing-loader branch it goes right inside `if (adLoader == null)`.

One edge case is the eCPM comparison: it only runs when `isFlagFour()` is true and both values are non-null. If `scoreEcpm` is null that branch is never entered, and the reason stays at "none" unless a later exit sets it. That is correct, because nothing was decided there. The show-count branch likewise only assigns when the count check actually trips. When `scoreEcpm` is below the limit, or the key is null, control falls through to the success path and the reason stays "none" with a non-null loader. That invariant is worth writing down: the reason is "none" exactly when `loader` is non-null. I will state it in the field's doc comment and in a short javadoc on `tryLoadItem`.

Another edge case is the missing-loader exit. `loadAdForItem` returns null in two situations: no platform feature is registered, or the factory falls back to `PositionAdLoader`. Both mean "no usable loader" from the caller's point of view, so one reason covers both. The distinction is already reported internally as 501 and 502, and splitting it would need changes inside `loadAdForItem`, which would widen the scope for little benefit.

Nothing else in the file needs to change. `loadAllAds` builds its bidding chain without `LoadResult`, and its batch loop reads only `handled` and `loader`. The `LoadRequest` class is untouched, so the code that fills a request and calls `loadAllAds` keeps working. Code that declares `LoadResult loadResult = null` and assigns the return value of `tryLoadItem` still compiles, because only a field and constants are added. The default constructor stays implicit.

A test should pin down each mapping. A filter that returns true gives the filtered reason with `handled == true`. A session eCPM at or above the item's eCPM under `isFlagFour()` gives the eCPM reason. An unknown platform gives the no-loader reason. Bidding requested on a loader with `isEnabled()` false gives the bidding reason, and status 508 is still reported. A show count at the maximum gives the show-limit reason, and status 4 is still reported. A clean item gives "none" with a non-null loader. The test should also check that `handled` stays false for every non-filter outcome, so the toast behaviour in `loadAllAds` is unchanged.

The comment over `LoadResult` still holds, since it is still the result of loading one item. I add short Chinese doc comments to each constant and to the new field, matching the file's existing comment style, so the meaning of each value is readable where it is defined.

@@ -53,9 +53,33 @@
      * 单个广告配置项的加载结果
      */
     public static final class LoadResult {
+        /** 加载器已创建并通过全部检查 */
+        public static final int REASON_NONE = 0;
+        /** 被广告平台过滤器拦截 */
+        public static final int REASON_FILTERED = 1;
+        /** 当前已有的 eCPM 不低于此项的 eCPM */
+        public static final int REASON_ECPM_NOT_HIGHER = 2;
+        /** 无法为此项创建可用的加载器 */
+        public static final int REASON_NO_LOADER = 3;
+        /** 需要竞价但加载器不支持竞价 */
+        public static final int REASON_BIDDING_UNSUPPORTED = 4;
+        /** 广告平台被跳过 */
+        public static final int REASON_SKIPPED_PLATFORM = 5;
+        /** 广告平台被屏蔽 */
+        public static final int REASON_BLOCKED_PLATFORM = 6;
+        /** 广告项被跳过 */
+        public static final int REASON_ITEM_SKIPPED = 7;
+        /** 展示次数已达上限 */
+        public static final int REASON_SHOW_LIMIT_REACHED = 8;
+
         public AdLoader loader;
         public String message;
         public boolean handled;
+        /**
+         * 结果原因，取值为 REASON_* 常量之一；
+         * 仅当为 {@link #REASON_NONE} 时 {@link #loader} 不为空
+         */
+        public int reason = REASON_NONE;
     }
 
     /**
@@ -135,6 +159,12 @@
         }
     }
 
+    /**
+     * 尝试为单个广告配置项创建加载器
+     * <p>
+     * 返回结果中 {@link LoadResult#reason} 标明加载器未能使用的原因，
+     * 成功时为 {@link LoadResult#REASON_NONE} 且 {@link LoadResult#loader} 不为空
+     */
     public static LoadResult tryLoadItem(LoadRequest request,
                                          PositionConfigBean.PositionConfigItem item,
                                          AdConfig2.PositionAdTypeConfig adTypeConfig,
@@ -156,6 +186,7 @@
         int timeout = adTypeConfig.overTime;
         if (filter != null && filter.filter(item)) {
             result.handled = true;
+            result.reason = LoadResult.REASON_FILTERED;
             result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1706499799516L) {
@@ -166,6 +197,7 @@
         Double scoreEcpm = item.getThirdEcpm();
         if (loader.isFlagFour() && loader.getEcpm() != null && scoreEcpm != null) {
             if (loader.getEcpm() >= scoreEcpm) {
+                result.reason = LoadResult.REASON_ECPM_NOT_HIGHER;
                 result.message = StringDecoder.decode(new byte[]{}, new byte[]{})
                         + item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + scoreEcpm + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -179,6 +211,7 @@
         }
         AdLoader adLoader = loadAdForItem(sceneId, context, item, cacheListener, viewStateHolder, namedValue, requestTime, pageKey, loader, loaderTimeout);
         if (adLoader == null) {
+            result.reason = LoadResult.REASON_NO_LOADER;
             result.message = StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform();
             AppLog.logErrorSimple(null, result.message);
             long cost = System.currentTimeMillis() - startTime;
@@ -192,6 +225,7 @@
 
         if (useBidding && !adLoader.isEnabled()) {
             adLoader.setBiddingEnabled(false);
+            result.reason = LoadResult.REASON_BIDDING_UNSUPPORTED;
             EventReporter4.reportEvent(adLoader.getStatistics()
                     , 508
                     , StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,6 +244,7 @@
 
         ItemFilter itemFilter = new ItemFilter();
         if (itemFilter.isSkippedPlatform(item)) {
+            result.reason = LoadResult.REASON_SKIPPED_PLATFORM;
             EventReporter4.reportStatus(adLoader.getStatistics()
                     , 1);
             AppLog.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -225,6 +260,7 @@
         }
 
         if (itemFilter.isBlockedPlatform(item)) {
+            result.reason = LoadResult.REASON_BLOCKED_PLATFORM;
             EventReporter4.reportStatus(adLoader.getStatistics()
                     , 2);
             AppLog.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -240,6 +276,7 @@
         }
 
         if (itemFilter.shouldSkipItem(item)) {
+            result.reason = LoadResult.REASON_ITEM_SKIPPED;
             EventReporter4.reportStatus(adLoader.getStatistics()
                     , 3);
             AppLog.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -295,6 +332,7 @@
                                         + thisShowCount);
                         adLoader.setShowCountChecked(true);
                         if (thisShowCount >= maxShowCount) {
+                            result.reason = LoadResult.REASON_SHOW_LIMIT_REACHED;
                             EventReporter4.reportStatus(adLoader.getStatistics()
                                     , 4);
                             AppLog.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{})
